Pull-to-refresh on the "my invitations" screen does not actually refresh anything. It redraws the rows already in memory and hides the header after a fixed two seconds. People who were invited since the screen opened, or whose profile or follow state changed on the server, never show up until the activity is reopened.

Pulling down should fetch the first page again and replace the list with it. The header should stay up until that request finishes. Paging that follows the refresh should continue from the fresh list without duplicate or out-of-order rows. A failed refresh should keep the old rows.

Today `onDownPullRefresh` does two things. It calls `adapter.notifyDataSetChanged()` on the same `responseList` that is already on screen, and it posts a runnable through a `Handler` that hides the header view 2000 ms later. No request goes out. The header is timed by a constant and not by any work, and the rows are whatever was fetched when the page loads happened. For a screen whose whole job is to list the people the user invited, a refresh gesture that cannot bring in a new invitee is a real gap.

The building blocks for a real refresh already exist in this class. `callMyInventor(page)` asks for one page of `pageSize` items. Its callback appends the page to `responseList`, sets `total` from the reply and notifies the adapter. The field comment says outright that `responseList` "is never cleared", and that is why a refresh cannot simply call `callMyInventor(1)`. Doing that would append page 1 a second time after the rows already loaded.

So the refresh needs its own mode in the page request. I keep the public `callMyInventor(int page)` exactly as callers see it, delegating to a private `callMyInventor(int page, boolean refresh)`. `initData` and `onLoadingMore` go on calling the one-argument form, so the first load and load-more behave as before. In refresh mode, a successful reply clears `responseList` just before `addAll`. The old rows stay on screen while the request is in flight, and they stay there if the request fails or returns a non-1 status. In those cases the user sees the usual toast and keeps a usable list.

I clear in the callback and not in `onDownPullRefresh`. Clearing up front would blank the list for the whole round trip, and it would leave it empty after a network failure. It would also reset `responseList.size()` to zero while `total` still holds the old count, which makes `onLoadingMore` compute nonsense pages in the meantime.

The header should be hidden when the refresh actually ends. A small `finishRefresh` helper resets the refresh flag and calls `userInventorList.hideHeaderView()`. It runs at the end of `onResponse`, next to the existing `dismissLoading()` and `hideFooterView()`, and in `onFailure`, but only when the request was a refresh. Both callbacks are delivered on the main thread, which is the same assumption the `initData` comment relies on. That makes the `Handler` and the `runOnUiThread` wrapper unnecessary, so the `Handler` import goes.

The harder part is interleaving with load-more. Say `total` is 35 and 30 rows are loaded. The user scrolls to the bottom and `onLoadingMore` asks for page 4: (30 / 10 + 0.9) truncates to 3, and 3 + 1 is 4. Then the user pulls down before that reply arrives. If the refresh reply lands first and the page 4 reply second, the list becomes rows 1–10 followed by rows 31–35, which is fifteen rows with a gap in the middle. If the order is reversed, page 4 is appended and then wiped by the refresh, which is harmless. Because the comment on `responseList` says pages "pile up in the order their replies arrive", nothing today protects against the first ordering once a refresh can clear the list.

A boolean alone cannot tell a stale page reply from a fresh one, because the refresh may already have finished when the stale reply arrives. I therefore add a `requestGeneration` counter that every refresh raises. Each request captures the value at send time, and `onResponse` drops a reply whose captured value no longer matches. Even then it still dismisses the loading dialog and hides the footer, so the UI is never left waiting. A refresh reply itself can never be stale, because `onDownPullRefresh` ignores a second pull while `isRefreshing` is true. The header of the first pull is then hidden when that pull completes.

`onLoadingMore` also needs to know about a refresh in flight. Asking for page N of a list that is about to be replaced by page 1 makes no sense. While `isRefreshing` is set, it hides the footer and returns without a request and without the "没有更多数据了" toast, since there may well be more data. Outside a refresh the method is unchanged: the same `currentSize < total` test, the same page formula, and the same toast when the list is complete or `total` is still 0.

That last point matters for the existing Robolectric test. It builds the activity with `setup()` and then calls `onLoadingMore()` directly. No pull-to-refresh happens there, so `isRefreshing` is false and the test reaches exactly the branch it reaches today. `setup()` may leave the first page request in flight, which is another reason I did not gate `onLoadingMore` on a general "any request in flight" flag. Doing so would silently change what that test observes.

Here is how the two paths compare on example values. With `total` 35 and 30 rows shown, a pull today leaves 30 rows, redraws them and hides the header after 2000 ms, whatever the server holds. With the new lines, the same pull sends page 1. On a status-1 reply with ten items and a total of, say, 36, the list becomes those ten rows and `total` becomes 36. The header hides on that reply. The next load-more computes (10 / 10 + 0.9) truncated to 1, plus 1, so page 2 is requested and paging continues cleanly from the fresh list. If instead the refresh fails, the 30 old rows and `total` 35 stay, the network toast shows, and the header hides.

Some edge cases stay as they were. `Integer.parseInt` on the total can still throw inside `onResponse` before the trailing cleanup runs. That is an existing weakness, and I leave it alone here because fixing it is a separate concern. In that case the header would stay visible, just as the dialog and footer already would. Follow-state changes made locally through `callAttention` mutate the beans in `responseList`, and a successful refresh replaces those beans with whatever the server reports. That is the point of refreshing. A pending `callAttention` callback would then touch a bean that is no longer listed, which only affects an orphaned object.

Some comments have to change with this. The class header says `onDownPullRefresh` "only redraws the current rows". The `responseList` field comment says the list is never cleared. The comment in `onDownPullRefresh` describes the 2000 ms delay. All three become false and are rewritten. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. After a successful refresh reply, the list holds exactly the page-1 items and not the old ones appended to. After a failed refresh, the old items and `total` remain. A page reply sent before a refresh and delivered after it is not appended. `onLoadingMore` during a refresh makes no request and shows no toast. The existing `onLoadingMore` call right after `setup()` still behaves as it does now.

@@ -3,13 +3,13 @@
  * on each row. initData reads the app id and token, requests page 1 and shows a blocking loading
  * dialog. callMyInventor appends each page to responseList, which backs the CommonAdapter, and
  * records the server's total count. onLoadingMore uses that total and the list size to pick the
- * next page, while onDownPullRefresh only redraws the current rows. A follow click flips the row's
- * bean and calls callAttention, and its callback confirms or reverts the flag.
+ * next page, while onDownPullRefresh asks for page 1 again and replaces the rows once it arrives.
+ * A follow click flips the row's bean and calls callAttention, and its callback confirms or
+ * reverts the flag.
  */
 package com.lorvilia.caihongtoforcustomer.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -40,10 +40,18 @@
 public class UserInventorActivity extends BaseActivity implements OnRefreshListener {
     private RefreshListView userInventorList;
     /**
-     * Grows by one page per successful reply and is never cleared, so pages pile up in the order
-     * their replies arrive.
+     * Grows by one page per successful reply, in the order the replies arrive. A successful
+     * pull-to-refresh clears it and refills it with page 1.
      */
     private List<UserInventorResponse.DataBean> responseList = new ArrayList<>();
+    /**
+     * True from the moment a pull-to-refresh asks for page 1 until its reply or failure arrives.
+     */
+    private boolean isRefreshing;
+    /**
+     * Raised by every pull-to-refresh; a page reply sent under an older value is dropped.
+     */
+    private int requestGeneration;
     private CommonAdapter<UserInventorResponse.DataBean> adapter;
     private String appId;
     private String token;
@@ -158,17 +166,43 @@
      * @param page 页数
      */
     public void callMyInventor(int page) {
+        callMyInventor(page, false);
+    }
+
+    /**
+     * 调用我的邀请的数据
+     *
+     * @param page    页数
+     * @param refresh true when the reply should replace the list instead of being appended
+     */
+    private void callMyInventor(int page, final boolean refresh) {
+        if (refresh) {
+            isRefreshing = true;
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Asks for one page of pageSize items, with page numbers starting at 1.
         Call<UserInventorResponse> call = RetrofitUtil.initRetrofit().getMyInventor(appId, token, page, pageSize);
         call.enqueue(new Callback<UserInventorResponse>() {
             @Override
             public void onResponse(Call<UserInventorResponse> call, Response<UserInventorResponse> response) {
+                if (generation != requestGeneration) {
+                    // A pull-to-refresh started after this page was asked for, so the page belongs
+                    // to the list that is being replaced and is dropped.
+                    dismissLoading();//关闭加载对话框
+                    userInventorList.hideFooterView();
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         // Integer.parseInt throws NumberFormatException if the total is not a
                         // decimal integer, and that exception is not caught in this callback.
                         total = Integer.parseInt(response.body().getTotal());//获取总条目数
                         List<UserInventorResponse.DataBean> data = response.body().getData();
+                        if (refresh) {
+                            // The old rows stay on screen until the fresh first page is here.
+                            responseList.clear();
+                        }
                         responseList.addAll(data);
                         adapter.notifyDataSetChanged();
                     } else if (response.body().getStatus() == -1) {
@@ -181,10 +215,13 @@
                 }
 
                 // The dialog and footer are closed after every reply, with or without a body, and
-                // also in onFailure.
+                // also in onFailure; a refresh also hides the header here.
                 dismissLoading();//关闭加载对话框
                 //关闭footerView
                 userInventorList.hideFooterView();
+                if (refresh) {
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -192,9 +229,21 @@
                 dismissLoading();//关闭加载对话框
                 //关闭footerView
                 userInventorList.hideFooterView();
+                if (refresh) {
+                    // A failed refresh keeps the rows that were already shown.
+                    finishRefresh();
+                }
                 Toast.makeText(UserInventorActivity.this, "网络不给力,请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 结束下拉刷新，隐藏头部局
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        userInventorList.hideHeaderView();
     }
 
     /**
@@ -267,27 +316,22 @@
 
     @Override
     public void onDownPullRefresh() {
-        // Pull-to-refresh fetches nothing new; it only redraws the current rows and hides the
-        // header after 2000 ms.
-        adapter.notifyDataSetChanged();
-        //刷新listview，延迟隐藏头部局
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler was created on the main thread, so this runs on the UI thread where
-                // the header can be hidden.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        userInventorList.hideHeaderView();
-                    }
-                });
-            }
-        }, 2000);
+        // Pull-to-refresh asks for page 1 again; the reply replaces the current rows and the
+        // header is hidden when the request finishes, whether it succeeds or fails. A second pull
+        // while one is running is ignored, and the running one hides the header.
+        if (isRefreshing) {
+            return;
+        }
+        callMyInventor(1, true);
     }
 
     @Override
     public void onLoadingMore() {
+        if (isRefreshing) {
+            // The list is about to be replaced by page 1, so no further page is asked for yet.
+            userInventorList.hideFooterView();
+            return;
+        }
         // Example: with total 35 and 20 items loaded, 20 / 10 is 2 in integer division, 2 + 0.9 is
         // cut back to 2, and page 3 is requested.
         int currentSize = responseList.size();
